The saved-values test only checks a save made into a store that does not exist yet. A save over the store an earlier tick already wrote is never checked, so a save that breaks once a record exists would go unnoticed. The test should cover that second save and load.

In savedValuesAndTextsLoadBack, the body runs once per tick because it ends in yieldLoop. In one pass it sets value slots 0 and 1 to 300 and -2 and saves, storing the result in global 120. It then overwrites slot 0 with 0, loads into global 121, and reads the two slots back into globals 122 and 123. The store is removed after play and before the single tick. That tick's save and load therefore always start from no record store at all. No case has the game saving into a store that it wrote itself. That case is the ordinary one for a player, who saves many times over a session.

The cheapest way to cover it is to keep the same body and tick a second time. The first tick leaves SaveStore0 holding the game's own save, so the second tick's 903 writes over it and its 904 reads it back. I am not writing a separate body with new host calls, because this body already exercises exactly the save-and-load path. A second test would only repeat its setup.

To make the second tick's results provable, globals 120 to 123 are set to null first with Script.globals.put, the same way aMissingOrForeignSaveLoadsAsAFailure clears global 124. Otherwise, values left over from the first tick would pass the assertions even if the second tick wrote nothing. After the tick, the expected values are the same as before: 1.0 for the save and the load, then 300.0 and -2.0. The body sets slot 0 to 0 after saving, so 300.0 can only arrive through the load, not from the live slot. The text check for "hi" in slot 0 is repeated as well, since the body rewrites that text each pass and it should survive a second pass. The comment before deleteSave says the saves start from no store at all. I extend it so it also says the second tick saves over the store the first one wrote.

As an example, under the present test the body runs one pass only, with save, load, 300 and -2. With the added tick, a save that threw or failed when a record already existed would leave global 120 at null or 0.0 instead of 1.0, and the test would fail there. A load that picked up a stale or foreign record would show up as a wrong value in 122 or 123.

@@ -34,8 +34,20 @@
                 .yieldLoop();
         Stage.play(Stage.plain(), Stage.spawning(body));
         // The store is removed after play but before the first tick, so the body's saves and loads
-        // in that tick start from no store at all.
+        // in that tick start from no store at all; the second tick then saves over the store that
+        // the first one wrote.
         deleteSave();
+        Phone.tick();
+        assertEquals(1.0, Phone.global(120));
+        assertEquals(1.0, Phone.global(121));
+        assertEquals(300.0, Phone.global(122));
+        assertEquals(-2.0, Phone.global(123));
+        assertEquals("hi", Engine.getText(0));
+        // Globals 120 to 123 are cleared, so the values below can only come from saving over the
+        // existing store and loading it back in this tick.
+        for (int g = 120; g <= 123; g++) {
+            Script.globals.put(g, null);
+        }
         Phone.tick();
         assertEquals(1.0, Phone.global(120));
         assertEquals(1.0, Phone.global(121));
